Typing a threshold such as "00" (or a negative number) in the coolant alarm dialog can store the "alarm on" setting with a threshold the screen treats as off. A very long number can crash the screen. Every non-positive value should switch the alarm off, and an out-of-range number should leave the dialog open.

In the OK listener, only the exact text "0" and empty text take the off path, which writes the ...07 string with 0. Anything else that `OBDUtil.isNumber` accepts goes through `Integer.valueOf` and is stored with the ...08 string. If `isNumber` accepts leading zeros or a minus sign, as digit checks usually do, then "00" stores the ...08 string with a threshold of 0. A value like "-5" stores ...08 with -5. The rest of the screen treats only a value above zero as "on", so the saved pair contradicts itself: the alarm-type string says enabled, the threshold says disabled, and the toggle shows off on the next visit. Separately, a digit string longer than an int can hold probably passes `isNumber`. `Integer.valueOf` would then throw `NumberFormatException` inside the click handler and take the activity down.

The fix goes in the numeric branch. I parse once, inside a try, and decide on the parsed value rather than on the text. If the value is at most zero, I write the same off pair as the "0" and empty paths. Otherwise I keep the existing behaviour of storing the value with ...08. On `NumberFormatException` I print the stack trace, the way `getData` handles its exception, and return. The dialog then stays open, just as it does today for text `isNumber` rejects. I keep the explicit `"0"` check ahead of the branch so that case does not start depending on what `isNumber` thinks of it.

I considered checking the text itself for leading zeros, but that misses "-0" and negative values. Comparing the parsed int against zero covers all of them with one rule that matches how the toggle reads the stored threshold. `mWaterHighAlarmValues` is only updated on the positive path. The off path finishes the screen anyway.

Examples: "00" today writes ("…0x08", 0); afterwards it writes ("…0x07", 0) and closes. "99999999999" today throws out of onClick; afterwards nothing is written and the dialog stays up. "95" still writes ("…0x08", 95). A test should pin these three cases plus "-5".

@@ -120,9 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				String alarmStr = mEditText.getText().toString();
-				// Empty text or "0" turns the alarm off and closes the screen. A number such as
-				// "95" stores 95 with the ...08 string. Text that OBDUtil.isNumber rejects does
-				// nothing, and the dialog stays open.
+				// Empty text, "0" or any number that parses to zero or less ("00", "-5") turns the
+				// alarm off and closes the screen. A number such as "95" stores 95 with the ...08
+				// string. Text that OBDUtil.isNumber rejects, or a number too large for an int,
+				// does nothing, and the dialog stays open.
 				if(alarmStr.length()!=0){
 					if(alarmStr.equals("0")){
 						updateWaterHigh("0x00,0x00,0x00,0x02,0x00,0x07",0);
@@ -130,8 +131,19 @@
 						finish();
 					}else{
 						if(OBDUtil.isNumber(alarmStr)){
-							mWaterHighAlarmValues = Integer.valueOf(alarmStr);
-							updateWaterHigh("0x00,0x00,0x00,0x02,0x00,0x08",mWaterHighAlarmValues);
+							int alarmValue;
+							try {
+								alarmValue = Integer.valueOf(alarmStr);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								return;
+							}
+							if(alarmValue <= 0){
+								updateWaterHigh("0x00,0x00,0x00,0x02,0x00,0x07",0);
+							}else{
+								mWaterHighAlarmValues = alarmValue;
+								updateWaterHigh("0x00,0x00,0x00,0x02,0x00,0x08",mWaterHighAlarmValues);
+							}
 							mDialog.dismiss();
 							finish();
 						}
